On the payment result screen, tapping the real-name verification area before the verification status has loaded does nothing visible: the spinner flashes and disappears, and the user has to guess when to tap again. If the first status request never produced a code, tapping again will never help, because the status is only fetched on screen creation and when a status-update event arrives.

A tap made while the status is unknown should fetch the status again and then carry on as if the status had been known. If no usable status comes back, the user should be told to retry.

Today the tap handler on autonymLayout shows the spinner, sets signClicked, and branches on autonymPassed and respCode. When autonymPassed is false and respCode is still null, the innermost else only calls dismissProgress. respCode is filled only by getAutunmyResultInfo. That callback runs for the request fired in loadData and for the one fired by the "认证状态更新" event. A user who taps early, or whose first status result came back without a code, gets a spinner that vanishes with no feedback, and nothing asks the server again.

There is one accidental exception. signClicked stays true after such a tap. If the status later arrives as "00", getAutunmyResultInfo requests a signing link, and getSignContract sees autonymPassed and signClicked both true and opens the page. So an early tap already completes for a passed user, but only if a status result is still on its way. For "01" to "04" it never completes. I want every code to behave the same way and the refetch to happen on the tap itself.

My plan is to remember the tap instead of dropping it. A new boolean, pendingAutonymTap, is set in the null branch of the tap handler. That branch then calls autonymPresenter.doAutonymResultRequest(), which the file already uses from onEvent, and it leaves the spinner up. When getAutunmyResultInfo runs, it reads the flag, clears it, and acts. For "00" it does what it already does. The signing request goes out, signClicked is still true, and getSignContract later opens the page and dismisses the spinner, just like the passed path. For any other code it keeps the existing doAutonymRequest call, then dismisses the spinner and shows the matching dialog. If resu is null or carries no code, it dismisses the spinner and shows a toast, "获取认证状态失败，请重试". That toast follows the wording of the existing signing failure toast.

The tap handler and the callback must agree on which dialog belongs to which code. So I move that mapping into one small helper, showDialogForRespCode. "01", "02" and "03" show the verification dialog, "04" shows the auditing dialog, and anything else shows nothing. The tap handler then splits on "00" versus everything else. The "00" block stays as it is, cached link and retry fallback included. The other branch calls dismissProgress and the helper. The codes are mutually exclusive, so testing "00" first instead of "03"/"02" first changes nothing for any value. An unknown code still just hides the spinner.

I considered keying off signClicked alone, since it already survives until the result arrives. But signClicked also marks taps on the passed path and taps with a known code. A status refresh from onEvent, arriving after such a tap, would then pop a dialog nobody asked for. A separate flag, set only when the status was unknown, keeps the event-driven refresh silent. I also considered showing a "please wait" toast and dropping the tap. That still forces a second tap and does nothing when the first request failed.

Lifecycle matters. signClicked is cleared in onPause so that a late result cannot navigate after the user has left. The pending tap needs the same rule, and it also owns a spinner. So in onPause, if the flag is set, I clear it and call dismissProgress. onResume needs nothing, because a tap can only happen while the activity is resumed, and any pause in between has already cleared the flag. Once the flag is cleared, a late "00" result still requests the link, but signClicked is false, so getSignContract only caches it, as it does today.

Some edge cases. The loadData request may still be in flight when the tap fires its own request, so two results can arrive. The first one handles and clears the flag, and the second updates respCode and fires its code's follow-up request again, without handling the tap. The "00" route depends on getSignContract running after autonymPassed is set, just below the request call. That is probably true because the presenter answers asynchronously, and the existing passed-path flow already relies on it. In the verification dialog, the start row only reacts once autonymUrl is non-empty. The doAutonymRequest issued in the same callback fills it, so a very quick tap on the start row may do nothing, as it can today.

Here is an example with respCode still null and a later result of "02". Today the tap shows and immediately hides the spinner and nothing else happens. When "02" arrives, respCode is stored and doAutonymRequest runs, with no dialog. Under the new lines the tap keeps the spinner and requests the status. When "02" arrives, doAutonymRequest still runs, the spinner goes away, and the verification dialog opens. With a result of "04", the auditing dialog opens instead.

A second example is a result whose code is null. Today it is ignored and respCode stays null, so every later tap hits the same silent branch. Under the new lines a waiting tap gets the spinner dismissed and the retry toast. Because respCode is still null, the next tap asks again instead of giving up.

Several comments have to be corrected. The respCode field comment says a null-code tap only hides the spinner. The tap handler comment says every branch except the passed path dismisses the spinner. The example comment says a null code only hides the spinner. A test should pin down a few things. A tap with null respCode followed by "02" shows the verification dialog. Followed by "04", it shows the auditing dialog. A null-code result shows the toast. Pausing before the result arrives shows no dialog. A status refresh from the update event with no tap pending shows nothing.

@@ -75,9 +75,14 @@
     private String signContractUrl; //签署协议链接
     /**
      * Stays null until a verification result with a non-null code arrives; while null, a tap that
-     * is not on the passed path only hides the spinner.
+     * is not on the passed path asks for the status again and waits for it.
      */
     private String respCode; //状态
+    /**
+     * True between a tap made while respCode was still null and the next verification result or
+     * onPause; getAutunmyResultInfo then handles that tap as if the status had been known.
+     */
+    private boolean pendingAutonymTap = false; //等待认证状态的点击
     private KProgressHUD progressHud; //加载等待
     /**
      * Holds only the auditing dialog so its button listener can dismiss it; each
@@ -98,6 +103,12 @@
     protected void onPause() {
         super.onPause();
         signClicked = false;
+        // A tap still waiting for the status is dropped together with its spinner, so a late
+        // result does not open a dialog on a screen the user has left.
+        if (pendingAutonymTap) {
+            pendingAutonymTap = false;
+            dismissProgress();
+        }
     }
 
     @Subscribe
@@ -187,21 +198,21 @@
         autonymLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before branching. Every branch below dismisses it, except
-                // the passed path, which leaves it for getSignContract to dismiss when the link
-                // arrives.
+                // The spinner is shown before branching. The passed path leaves it for
+                // getSignContract to dismiss when the link arrives, and a tap made before any
+                // status is known leaves it for getAutunmyResultInfo; every other branch below
+                // dismisses it.
                 showProgress();
                 signClicked = true; //签署按钮被点击
                 if (autonymPassed) { //实名认证通过了,申请签署协议
                     signContractPresenter.doSignContractRequest(orderNo);
                 } else { //实名认证未通过，判断状态
                     // Example: "02", "03" and "01" open the verification dialog, and "04" opens
-                    // the auditing dialog. Any other code, or a null code, only hides the spinner.
+                    // the auditing dialog. Any other code only hides the spinner. A null code
+                    // means the status is not known yet, so it is requested again and this tap
+                    // is handled when the result arrives.
                     if (respCode != null) {
-                        if (respCode.equals("03") || respCode.equals("02")) { //去认证
-                            dismissProgress();
-                            showAutonymDialog();
-                        } else if (respCode.equals("00")) {//重新签署
+                        if (respCode.equals("00")) {//重新签署
                             // Uses the link cached by getSignContract. If it is empty, a toast is
                             // shown and autonymPassed is set to true, so the next tap requests a
                             // fresh link instead.
@@ -218,18 +229,14 @@
                                 //重试
                                 autonymPassed = true;
                             }
-                        } else if (respCode.equals("01")) {
+                        } else { //去认证，或实名认证审核中
                             dismissProgress();
-                            showAutonymDialog();
-                        } else if (respCode.equals("04")) {
-                            dismissProgress();
-                            //实名认证审核中
-                            showAuditingDialog();
-                        } else {
-                            dismissProgress();
+                            showDialogForRespCode(respCode);
                         }
                     } else {
-                        dismissProgress();
+                        //等待认证状态
+                        pendingAutonymTap = true;
+                        autonymPresenter.doAutonymResultRequest();
                     }
                 }
             }
@@ -259,6 +266,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //背景透明
         dialog.show();
+    }
+
+    /**
+     * Opens the dialog that matches a status code other than "00": "01", "02" and "03" open the
+     * verification dialog and "04" opens the auditing dialog. Any other code opens nothing.
+     */
+    private void showDialogForRespCode(String code) {
+        if (code.equals("03") || code.equals("02") || code.equals("01")) { //去认证
+            showAutonymDialog();
+        } else if (code.equals("04")) {
+            //实名认证审核中
+            showAuditingDialog();
+        }
     }
 
     /**
@@ -332,17 +352,31 @@
 
     @Override
     public void getAutunmyResultInfo(AntonymResultBean resu) {
+        // A tap made while the status was unknown is answered by this result, whatever it holds.
+        boolean tapWaiting = pendingAutonymTap;
+        pendingAutonymTap = false;
         if (resu != null) {
             if (resu.getRespCode() != null) {
                 respCode = resu.getRespCode();
                 if (respCode.equals("00")) {
                     //获取电子合同
+                    // A waiting tap left signClicked true, so getSignContract opens the page and
+                    // dismisses the spinner.
                     signContractPresenter.doSignContractRequest(orderNo);
                     autonymPassed = true; //实名认证通过
                 } else {
                     autonymPresenter.doAutonymRequest();
-                }
-            }
+                    if (tapWaiting) {
+                        dismissProgress();
+                        showDialogForRespCode(respCode);
+                    }
+                }
+                return;
+            }
+        }
+        if (tapWaiting) {
+            dismissProgress();
+            CommonUtil.ToastMessage(PayResultActivity.this, "获取认证状态失败，请重试");
         }
     }
 
